Loading and preloading rounded images repeats the same work in several places. The display path and both preload paths each spell out the crop-and-round request, and the display path and the preload that reports a result each carry a full Glide listener only to learn whether the load succeeded. A later adjustment to one copy can miss the others, and then a preload prepares something different from what is displayed. Please have these paths share one definition of the request and of the outcome reporting, with no change for callers in results, callback timing or preload sizes.

Three functions here produce a rounded drawable request: `loadImage`, `preloadRoundedImage` and `preloadImageWithResult`. Each one starts from `Glide.with(context)`, calls `load`, and then applies `RequestOptions.bitmapTransform` around a `buildRoundedTransform` call. The two preloads also repeat the radius lookup and the `DiskCacheStrategy.ALL` setting word for word. The transformation itself is therefore shared, but the request that carries it is written three times.

The listeners are the bulkier repetition. `loadImage` and `preloadImageWithResult` both declare an anonymous `RequestListener` for drawables with the full parameter lists of `onResourceReady` and `onLoadFailed`. Neither listener reads the resource, the model, the data source or the exception. Each one only turns the two callbacks into "it worked" or "it failed" and returns `false`. The useful content is one Boolean, and it is buried in about two dozen lines each time.

This matters because the preloads only make sense if they agree with the display path. The comment in `preloadRoundedImage` states that it uses the same chain as the defaults of `loadImage`, but only matching text in separate places upholds that. If someone adds an option to the display request and forgets a preload, the code still compiles and images still appear. The only symptom is a preload that prepares the wrong thing, which is easy to overlook.

I want one private function, `roundedRequest`, that returns a `RequestBuilder<Drawable>` with the transformation applied. It stops there on purpose, because everything after that point differs between callers: the display path adds a cross-fade and a target view, while the preloads add a disk cache strategy and call `preload`. Returning the builder lets each caller continue its chain as it does today. A function that ran the whole request would need a parameter for every one of those differences.

The two preloads have more in common with each other than with the display path, so a second small function, `preloadRequest`, covers the radius from `getAppResources()`, the fixed crop and rounding, and `DiskCacheStrategy.ALL`. `preloadRoundedImage` then only calls `preload()` on it, and `preloadImageWithResult` attaches its listener and calls `preload` with its own width and height. I considered letting `preloadRoundedImage` delegate to `preloadImageWithResult` with an empty callback, but the first preloads without a size and the second at 88 by 112 dp, so that would change what gets decoded.

The order of the two Boolean arguments needs care. `loadImage` is called with `hasRoundedCorner` before `isCenterCrop`, and one caller in the camera screen passes `false, true` by position. `buildRoundedTransform` takes them the other way round, with `isCenterCrop` first. Swapping them would compile without a warning and would give that caller a fitted image with rounded corners instead of a cropped one without them. I keep the order of `loadImage` in `roundedRequest` and use named arguments for the inner call, so the crossover is explicit in one place.

For the outcome, a private class `OutcomeListener` implements `RequestListener<Drawable>` and takes a single `(Boolean) -> Unit`. It passes `true` from `onResourceReady` and `false` from `onLoadFailed`, and it returns `false` from both. That return value is important: for the display path it is what lets Glide go on to set the drawable into the `ImageView`. Having it in one class means no later copy can return `true` by mistake and leave a view empty.

I also thought about giving the class two separate lambdas, one for each result. `preloadImageWithResult` already receives a `(Boolean) -> Unit`, so with a single Boolean callback its `onResult` can be passed straight in. `loadImage` needs one `if` to choose between `onSuccess` and `onFailed`, which is a small price for the simpler constructor.

The timing of the callbacks differs between the two users, and I have to preserve that. `loadImage` posts to `AndroidSchedulers.mainThread()` so that `onSuccess` runs after the view has received the image. `preloadImageWithResult` calls `onResult` directly inside Glide's notification. If the shared listener always posted, the preload result would arrive later than it does now. If it never posted, `onSuccess` would run before the drawable is in the view. So `OutcomeListener` calls back synchronously, and `loadImage` does the posting itself in the lambda that it passes.

Take `loadImage` with its default flags on a screen where `radius8` resolves to 22.0 pixels. Today it passes `true`, `true` and 22 to `buildRoundedTransform`, cross-fades into the view, and on success schedules a single main-thread task that runs `onSuccess`. With `roundedRequest` the same three values reach `buildRoundedTransform`, and `OutcomeListener` passes `true` to the lambda, which schedules a single task that picks `onSuccess`. With `hasRoundedCorner = false`, as the notice screens use it, the values are `true`, `false` and 22 both before and after.

Now take `preloadImageWithResult` with a URL that cannot be fetched. Today `onLoadFailed` invokes `onResult` with `false` and returns `false`. Afterwards `OutcomeListener` does the same through its callback, still within the same Glide call. On success the value is `true` in both cases, and the preload still asks for `dpToPx(88f)` by `dpToPx(112f)`.

One difference stays on purpose. The display path reads the radius from `context.applicationContext.resources`, while the preloads read it from `getAppResources()`. They probably resolve to the same value, but that depends on how `getAppResources()` is defined, and it still has to be checked before anyone merges the two lookups. I therefore pass the radius into `roundedRequest` as a parameter instead of looking it up inside, so neither path can get a different number from this work.

All the new pieces are private, and the public functions keep their signatures, parameter order and default values, so callers that pass flags by position, by name or with a trailing lambda compile as before. Two comments need attention. The header says that the paths share `buildRoundedTransform`; naming `roundedRequest` there points at what they now share directly. The comment on `preloadImageWithResult` talks about returning `false` from the callbacks, which becomes the listener's business, so it should say instead that `onResult` runs inside Glide's callback.

A test should pin down the parts that are easy to break silently. It should check that `loadImage` called with `false, true` crops without rounding, and that `true, false` fits the image and rounds it. It should also check that `OutcomeListener` reports `true` or `false` once per callback and returns `false` from both methods. For timing, a test should show that `onSuccess` has not yet run when the listener returns, while `onResult` in `preloadImageWithResult` has. Finally, the request of each preload should still carry `DiskCacheStrategy.ALL`.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide for the app's image work: clearing caches, fetching a URL into a disk-cache file,
  * showing a URL in an ImageView, and warming the cache before display. The display and preload
- * paths share buildRoundedTransform and the radius8 dimension, so they apply the same
+ * paths share roundedRequest and the radius8 dimension, so they apply the same
  * crop-then-round chain. The preloads also use DiskCacheStrategy.ALL so later loads can reuse what
  * they fetched. Results arrive through callbacks or a FutureTarget rather than return values,
  * because Glide loads asynchronously.
@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garvorix.R
 import com.garvorix.ext.dpToPx
 import com.garvorix.ext.getAppResources
@@ -48,6 +53,68 @@
             MultiTransformation(baseTransformation, RoundedCorners(radius))
         } else {
             MultiTransformation(baseTransformation)
+        }
+    }
+
+    /**
+     * The request that display and preloads have in common. Callers add their own transition,
+     * cache strategy, listener and target to the returned builder.
+     */
+    private fun roundedRequest(
+        context: Context,
+        url: String,
+        radius: Int,
+        hasRoundedCorner: Boolean,
+        isCenterCrop: Boolean,
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    buildRoundedTransform(
+                        isCenterCrop = isCenterCrop,
+                        hasRoundedCorner = hasRoundedCorner,
+                        radius = radius,
+                    )
+                )
+            )
+    }
+
+    private fun preloadRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        val radius = getAppResources().getDimension(R.dimen.radius8).toInt()
+        return roundedRequest(context, url, radius, hasRoundedCorner = true, isCenterCrop = true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * Reduces Glide's two callbacks to success (true) or failure (false). onFinished runs
+     * synchronously inside Glide's callback; a caller that has to run later must post.
+     */
+    private class OutcomeListener(
+        private val onFinished: (Boolean) -> Unit,
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onFinished(true)
+            // False keeps Glide's default path, so the drawable still reaches its target; true
+            // would leave an ImageView empty.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onFinished(false)
+            return false
         }
     }
 
@@ -128,49 +195,19 @@
         // density 2.75 gives 22.0, so the radius is 22.
         val radius =
             context.applicationContext.resources.getDimension(R.dimen.radius8).toInt() // 圆角
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    buildRoundedTransform(
-                        isCenterCrop,
-                        hasRoundedCorner,
-                        radius
-                    )
-                )
-            )
+        roundedRequest(context, imageUrl, radius, hasRoundedCorner, isCenterCrop)
             .transition(
                 DrawableTransitionOptions
                     .withCrossFade() //过渡动画添加
             )
             .addListener(
-                object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
-                    override fun onResourceReady(
-                        resource: android.graphics.drawable.Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Glide calls listeners before handing the drawable to the ImageView.
-                        // Posting to the main thread defers onSuccess until after the view has
-                        // received the image.
-                        AndroidSchedulers.mainThread().scheduleDirect { onSuccess() }
-                        // False keeps Glide's default path, so the drawable is still set into the
-                        // ImageView; true would leave the view empty.
-                        return false
+                OutcomeListener { isSuccess ->
+                    // Glide calls listeners before handing the drawable to the ImageView.
+                    // Posting to the main thread defers onSuccess until after the view has
+                    // received the image.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (isSuccess) onSuccess() else onFailed()
                     }
-
-                    override fun onLoadFailed(
-                        e: com.bumptech.glide.load.engine.GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AndroidSchedulers.mainThread().scheduleDirect { onFailed() }
-                        return false
-                    }
-
                 }
             )
             .into(imageview)
@@ -179,58 +216,17 @@
     fun preloadRoundedImage(context: Context, url: String) {
         // Uses the same radius and crop-plus-round chain as loadImage's defaults, so the
         // transformed result matches what a default loadImage call produces.
-        val radius = getAppResources().getDimension(R.dimen.radius8).toInt()
-        Glide.with(context)
-            .load(url)
-            .apply(
-                RequestOptions
-                    .bitmapTransform(
-                        buildRoundedTransform(true, true, radius)
-                    )
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        preloadRequest(context, url)
             .preload()
     }
 
     /**
-     * Reports true or false from Glide's callbacks. Returning false from each leaves the preload
-     * target to finish as usual.
+     * Reports true when the image is ready and false when the load fails. onResult runs directly
+     * inside Glide's callback, without being posted.
      */
     fun preloadImageWithResult(context: Context, url: String, onResult: (Boolean) -> Unit) {
-        val radius = getAppResources().getDimension(R.dimen.radius8).toInt()
-        Glide
-            .with(context)
-            .load(url)
-            .apply(
-                RequestOptions
-                    .bitmapTransform(
-                        buildRoundedTransform(true, true, radius)
-                    )
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
-                override fun onResourceReady(
-                    resource: android.graphics.drawable.Drawable,
-                    model: Any,
-                    target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
-                    dataSource: com.bumptech.glide.load.DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onResult.invoke(true)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: com.bumptech.glide.load.engine.GlideException?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onResult.invoke(false)
-                    return false
-                }
-
-            })
+        preloadRequest(context, url)
+            .listener(OutcomeListener(onResult))
             .preload(dpToPx(88f), dpToPx(112f))
     }
 }
